The race tests stop the moment the player completes one more lap. Nothing checks that the race clock keeps to the 40 ms frames while racing, that each counted lap takes a plausible time for the track's length, that the AI's lap counts only ever step up by one, or that the race actually finishes after the last lap. The "halfway between two centre points" placement is also copied in several places. The suite should drive the player to the finish and check these things, with the placement written once.

The class runs a quick race frame by frame. Each frame adds 40 ms to AppConfig.currentTime, sets Engine.frameSeconds to 0.04 and paints the game. A comment states the intent: "The clock and the physics step move by the same 40 ms, so race times match distances driven." No test checks that promise. The first test reads AppConfig.time only to bound a sign's shown time. The second test ends with an assertion that accepts either racePhase 1 or 2, depending on whether laps[0] has passed lapCount. The finish itself is never driven to and never required.

Lap counting is only partly covered. The second test shows that crossing the line without a pending lap adds nothing, and that a full lap adds exactly one. Nothing looks at the AI's counts frame by frame, so a double count or a step backwards for an AI car would pass unnoticed. Nothing ties a counted lap to the track either. A lap counted after a handful of frames, which would mean the line was crossed without the car going round, would also pass.

I want a third test, ordered after the other two, that carries on from where the second leaves off. At that point UP is still held, because the second test presses it again before the line section and never releases it, and the player has just crossed the line. Driving on with frame(2) until racePhase leaves 1 therefore times whole laps from the start. Several things are asserted per frame. The race clock advances exactly 40 ms in every frame that leaves the race still in phase 1. Each of cars 1 to 5 has a lap count that either stays the same or rises by one. When the player's count changes, it changes by exactly one.

For the time check I compare AppConfig.time before and after each frame. I skip the comparison in the frame that ends the race, because the clock may well stop partway there. Whether it does is not something this test should decide.

Tying a lap to the track's length is harder, because the units of getSpeed are not pinned down anywhere in these lines. A bound built from the top speed would mean guessing whether it is metres per second. So I measure the car directly. Each frame records the player's x and z before painting, and I keep the longest single-frame step, pushes included. The frames of a lap times that longest step is an upper bound on the distance the car covered. The centre line's length comes from summing the horizontal distances between consecutive track.points, round the closed loop.

A car cutting corners drives less than the centre line, so I only require the bound to exceed 80% of it. Take a track whose centre line is 1500 m. A lap of 900 frames with a longest step of 2 m gives a bound of 1800 m, which passes. A lap counted after 100 frames gives 200 m, which fails. Today neither case is checked at all.

Each counted lap also checks its race time against its frames. The lap time is AppConfig.time minus the time at the previous crossing. It must be at most 40 ms times the frames, and at least 40 ms times one frame fewer, to allow for the last frame being cut short at the finish. With 900 frames the accepted window is 35960 to 36000 ms. Then laps, start, frames and longest are reset and the timed count goes up.

At the start I compute how many laps are left as lapCount + 1 - laps[0]. The test ends by asserting that exactly that many laps were timed, that racePhase is 2, that laps[0] equals lapCount + 1, and that lapPending is false. That last check mirrors what the second test asserts after a counted lap.

There is an edge case. If the second test's lap was already the last, racePhase is 2 on entry and left is 0. The loop then runs no frames, timed stays 0, and the final assertions still hold. The loop bound is 3000 frames per remaining lap, the same per-lap allowance the second test gives, with Math.max so the bound is never zero. A stuck car therefore fails on the timed count instead of running forever.

For the AI check I clone race.laps as the starting counts. It must be an int array, because the first test reads race.laps[1] into an int local. The first test sets car 1's count from the player's, a lap down when s is negative, and then restores its count. By the time the third test starts that count is stable, so stepping by zero or one is the right expectation from then on. An AI car that has finished simply stops changing, which the check allows.

Placing a car halfway between centre points s and s + 1, facing against the normal and then reset, is written out twice today, once for car 1 in the first test and once for the player in the second. The third placement, just before the line, puts the player on point pointCount - 3 itself. A single helper that takes any s from -pointCount upward, wraps it, places the car at the midpoint and resets it removes that repetition. The first test can then pass its unwrapped s directly. The comment above that call relies on s still being negative when race.laps[1] is set a lap down, and since the wrap now happens inside the helper, that stays true.

The second test's overtaking setup passes a.segment + 4 and lets the helper wrap it. The line-crossing setup also uses the helper with pointCount - 3, so the player starts at the midpoint of that segment instead of on its point. The player is still three segments before the line, and that loop still waits for segment 5, so the check that no lap is added behaves the same. Neither p, q nor the later reassignments of n are used after these placements, so those locals go.

I keep the track-length sum as a small helper next to the placement helper, because it depends only on track. The class comment gains a mention that the race now runs to the player's finish. No existing assertion is loosened. The first two tests keep every check they have, and the only behavioural difference in them is the midpoint start before the line.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** A quick race on a generated track; its frames (40 ms each) run here, the player's keys pressed as a driver would. */
+/** A quick race on a generated track, run to the player's finish; its frames (40 ms each) run here, the player's keys pressed as a driver would. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PhysicsTest {
    static Graphics g;
@@ -116,6 +116,25 @@
       c.placeAt(p, (float) Math.toDegrees(Math.atan2(dirX, dirZ)));
    }
 
+   /** Places c halfway between centre points s and s + 1, facing along the track, and resets it; s may be negative down to -pointCount. */
+   static void placeOn(Car c, int s) {
+      s = (s + track.pointCount) % track.pointCount;
+      Vector3 p = track.points[s], q = track.points[(s + 1) % track.pointCount], n = track.normals[s];
+      // The normals point back along the track, hence the minus.
+      placeAt(c, new Vector3((p.x + q.x) / 2, (p.y + q.y) / 2, (p.z + q.z) / 2), -n.x, -n.z);
+      c.reset();
+   }
+
+   /** The length of the centre line round the closed loop of points, across the ground (x and z). */
+   static float trackLength() {
+      float length = 0;
+      for (int i = 0; i < track.pointCount; i++) {
+         Vector3 a = track.points[i], b = track.points[(i + 1) % track.pointCount];
+         length += (float) Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.z - a.z) * (b.z - a.z));
+      }
+      return length;
+   }
+
    @Test
    @Order(1)
    void keysDriveTheCarAndTheAiLapsOnTheTrack() throws ReflectiveOperationException {
@@ -208,11 +227,7 @@
       }
       // A negative s lies behind the line, so car 1 is put a lap down.
       race.laps[1] = race.laps[0] - (s < 0 ? 1 : 0);
-      s = (s + track.pointCount) % track.pointCount;
-      Vector3 p = track.points[s], q = track.points[(s + 1) % track.pointCount], n = track.normals[s];
-      // Halfway between two centre points, facing along the track.
-      placeAt(c, new Vector3((p.x + q.x) / 2, (p.y + q.y) / 2, (p.z + q.z) / 2), -n.x, -n.z);
-      c.reset();
+      placeOn(c, s); // halfway between two centre points, facing along the track
       AiDriver d = (AiDriver) race.drivers[1];
       d.setBendSign((byte) 0);
       frame(0); // the car takes its segment; its driver's state (starting, overtaking) may skip the target there
@@ -253,12 +268,9 @@
       GameCore.game.keyReleased(Game.UP);
       Car a = Engine.physics.get(1);
       AiDriver d = (AiDriver) race.drivers[1]; // car 1 comes up behind the stopped player: picks it as nearest and drives past
-      // Four segments ahead of car 1; with UP released the player stands still.
-      int s = (a.segment + 4) % track.pointCount;
-      Vector3 p = track.points[s], q = track.points[(s + 1) % track.pointCount];
-      n = track.normals[s];
-      placeAt(player, new Vector3((p.x + q.x) / 2, (p.y + q.y) / 2, (p.z + q.z) / 2), -n.x, -n.z); // between two centre points
-      player.reset();
+      // Four segments ahead of car 1, between two centre points; with UP released the player stands
+      // still.
+      placeOn(player, a.segment + 4);
       boolean seen = false;
       // Ends once car 1's segmentDelta to the player turns negative, or after 400 frames.
       for (int f = 0; f < 400 && a.segmentDelta(player) >= 0; f++) {
@@ -269,9 +281,7 @@
       GameCore.game.keyPressed(Game.UP);
 
       int laps = race.laps[0];
-      n = track.normals[track.pointCount - 3]; // before the line
-      placeAt(player, track.points[track.pointCount - 3], -n.x, -n.z);
-      player.reset();
+      placeOn(player, track.pointCount - 3); // before the line
       player.lapPending = false; // this lap has been counted
       // On to segment 5, across the line: with no lap pending, no lap is added.
       for (int f = 0; f < 100 && player.segment != 5; f++) {
@@ -288,4 +298,48 @@
       assertFalse(player.lapPending);
       assertEquals(race.laps[0] > race.lapCount ? 2 : 1, AppConfig.racePhase); // finished after the last lap
    }
+
+   @Test
+   @Order(3)
+   void theRaceClockKeepsToTheFramesAndThePlayerFinishesAfterTheLastLap() {
+      // UP is still held from the previous test and the player has just crossed the line, so each
+      // lap timed here is a whole one.
+      float length = trackLength(), longest = 0;
+      int laps = race.laps[0], left = race.lapCount + 1 - laps, timed = 0, frames = 0;
+      long start = AppConfig.time;
+      int[] counts = race.laps.clone();
+      // At most 3000 frames, 120 s of race time, a lap, as in the previous test.
+      for (int f = 0; f < 3000 * Math.max(left, 1) && AppConfig.racePhase == 1; f++) {
+         float x = player.position.x, z = player.position.z;
+         long was = AppConfig.time;
+         frame(2);
+         frames++;
+         if (AppConfig.racePhase == 1) { // the frame that finishes the race may stop the clock early
+            assertEquals(40, AppConfig.time - was, "race clock at frame " + f);
+         }
+         // The longest step of a frame, a push included; frames × longest bounds the distance driven.
+         longest = Math.max(longest, (float) Math.sqrt((player.position.x - x) * (player.position.x - x) + (player.position.z - z) * (player.position.z - z)));
+         for (int i = 1; i < 6; i++) { // the AI's counts rise one lap at a time, never more, never back
+            assertTrue(race.laps[i] == counts[i] || race.laps[i] == counts[i] + 1, "car " + i + " laps " + counts[i] + " to " + race.laps[i]);
+            counts[i] = race.laps[i];
+         }
+         if (race.laps[0] != laps) {
+            assertEquals(laps + 1, race.laps[0], "one lap per crossing");
+            // Even cutting every corner, a lap covers 80% of the centre line.
+            assertTrue(frames * longest > length * 0.8F, "a lap in " + frames + " frames, at most " + frames * longest + " m of " + length + " m");
+            // The lap's race time: 40 ms a frame, the last frame possibly cut short.
+            long lap = AppConfig.time - start;
+            assertTrue(lap <= frames * 40L && lap >= (frames - 1) * 40L, "lap time " + lap + " ms over " + frames + " frames");
+            laps = race.laps[0];
+            start = AppConfig.time;
+            frames = 0;
+            longest = 0;
+            timed++;
+         }
+      }
+      assertEquals(left, timed, "laps run to the finish");
+      assertEquals(2, AppConfig.racePhase, "finished");
+      assertEquals(race.lapCount + 1, race.laps[0]);
+      assertFalse(player.lapPending);
+   }
 }
